The code that assembles the location report repeats itself. The start and end positions are written out as two separate copies of the same three keys. The version number 2 is typed in twice, under two different keys. The device section looks up the recording controller again for every value it takes from it, in the middle of an already long method. Someone who adjusts one copy can easily miss the other, and the two halves of a report would then disagree. Please have each of these expressed once, with every report keeping exactly the keys, values and conditions it has today.

The report is one map with nested sections, and everything is assembled inline in reportLocationLog. Two position entries are built there, one under beginLocation and one under endLocation. Each creates its own HashMap, fills lat, lng and mock from a location, and puts the result into locationInfo. The two copies agree today, but only because both happen to have been typed the same way.

The risk is in the key names. They are plain strings, so nothing complains if one copy gains a key or changes its spelling and the other does not. A receiver would then get a start point and an end point of different shapes in the same report. The comment explaining the mock flag also sits only on the start copy, although it applies equally to both. I want one place that says what a position entry looks like, with that comment beside it.

So I add a small private method, buildLocationEntry, which takes a latitude, a longitude and a mock flag and returns the filled map. Both branches call it and keep their own section key. The null checks stay in the branches, because whether an entry exists at all is a decision about the section, not about the shape of an entry. A task without an end location must still produce no endLocation key, rather than a key with an empty map.

The obvious alternative is to pass the location object itself. The end location is declared as MtLocation, but the start location is only ever used through chained getters, so its declared type is not spelled out where it is used. It is probably the same class, yet I would have to check that before relying on it. Passing the two coordinates and the flag works whatever the type is, and the method then depends only on the values it stores. The cost is a slightly longer call on the start side, which I accept.

Take a task whose start location is latitude 31.2, longitude 121.5, not from a mock provider. Under the present lines beginLocation becomes a map with lat 31.2, lng 121.5 and mock false, boxed through Double.valueOf and Boolean.valueOf. Under the new lines the same three primitives go into buildLocationEntry and are boxed automatically when put, giving Double, Double and Boolean objects with the same values. If the end location is 31.3 and 121.6 from a mock provider, endLocation holds 31.3, 121.6 and true both before and after.

The second repetition is the version number. It goes into the JSON object as sdk_version and into the outer map as sdkVersion, each time as a bare 2. Nothing in the code says that these are the same fact, so a later bump could reach one key and miss the other. A private int constant, SDK_VERSION, ties them together. The two key spellings stay as they are, since whoever reads the reports may rely on either of them. In both places the value is still the integer 2, not a string.

The third is the scene section. Six of its entries, deviceid, unionid, screenResolution, yaw, pitch and roll, each go through VideoRecordController.getInstance() again, and the repeated prefix hides what actually varies from line to line. I move the section into buildSceneInfo, which takes the controller once into a local and reads everything from it. The method that sends the report then has a single line for sceneInfo, and the block of device details can be read by itself.

That does turn six lookups into one. getInstance is used as a singleton accessor, so every call presumably returns the same object, and the getters and counters are still read in the same order. With frameCount at 40, segmentIndex at 2 and dropCount at 1, the section carries yaw 40, pitch 2 and roll 1 under the present lines and under the new ones alike. The counters are read while the report is being assembled, as now, so no older value can slip in.

I considered giving the scene section only a local variable and leaving it where it is. That would remove the repeated lookups, but the local would sit in a method that already juggles several maps and would matter only to this one block. A separate method keeps it confined. I also considered pulling the whole location section out, but once each entry is a single call the remaining branches are short, and moving them would shift code around without removing any repetition.

The yaw, pitch and roll names look odd for counters, and the existing comment says that they are carried as they stand. Renaming them would alter what the receiver gets, so they stay, and the comment moves along with the lines it describes. The isroot, manufacturer, model and os entries move unchanged too. The order of the puts does not affect the result, because the section is a HashMap, but I keep it anyway so that the section is easy to compare with what it was.

For callers nothing changes. The signature of reportLocationLog stays, and the new methods and the constant are private. The upload and shooting screens and the recording controller pass a tag, a map or null, and a number, exactly as before. A videoError report sent with null params and 1001L goes through the same scene and version code as any other report, and none of the pieces I touch looks at params.

A test should pin the shape of the finished map rather than the new methods. One case has a task with both locations and checks that beginLocation and endLocation hold exactly lat, lng and mock with the right values, using different coordinates so that a swap would show. A second has only a start location and checks that endLocation is absent. A third checks that sdkVersion and the nested sdk_version are both the integer 2, and that sceneInfo still has its ten keys, with the three counters under yaw, pitch and roll in that order.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class TripLogReporter {
+    // Reported twice, as sdk_version inside extraInfo and as sdkVersion next to it.
+    private static final int SDK_VERSION = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -58,45 +61,29 @@
             if (videoUploadTask != null) {
                 extraInfo.put("shop_type", videoUploadTask.getRemoteUrl());
             }
-            extraInfo.put("sdk_version", 2);
+            extraInfo.put("sdk_version", SDK_VERSION);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         optional.put("extraInfo", extraInfo);
-        optional.put("sdkVersion", 2);
-        Map<String, Object> sceneInfo = new HashMap<>();
-        sceneInfo.put("deviceid", VideoRecordController.getInstance().getAndroidId());
-        sceneInfo.put("unionid", VideoRecordController.getInstance().getUuid());
-        sceneInfo.put("manufacturer", Build.MANUFACTURER);
-        sceneInfo.put("model", Build.MODEL);
-        sceneInfo.put("os", "Android " + Build.VERSION.RELEASE);
-        sceneInfo.put("screenResolution", VideoRecordController.getInstance().getScreenSize());
-        sceneInfo.put("isroot", Boolean.valueOf(MTGuard.isRoot()));
-        // The yaw, pitch and roll keys carry the controller's frame, segment and drop counters as
-        // they stand.
-        sceneInfo.put("yaw", VideoRecordController.getInstance().frameCount);
-        sceneInfo.put("pitch", VideoRecordController.getInstance().segmentIndex);
-        sceneInfo.put("roll", VideoRecordController.getInstance().dropCount);
-        optional.put("sceneInfo", sceneInfo);
+        optional.put("sdkVersion", SDK_VERSION);
+        optional.put("sceneInfo", buildSceneInfo());
         // This map stays empty when there is no current task, and beginLocation or endLocation is
         // added only if the task holds that location.
         Map<String, Object> locationInfo = new HashMap<>();
         if (videoUploadTask != null) {
             if (videoUploadTask.getStartLocation() != null) {
-                Map<String, Object> beginLocation = new HashMap<>();
-                beginLocation.put("lat", Double.valueOf(videoUploadTask.getStartLocation().getLatitude()));
-                beginLocation.put("lng", Double.valueOf(videoUploadTask.getStartLocation().getLongitude()));
-                // The mock flag lets the receiver tell positions from a mock provider apart.
-                beginLocation.put("mock", Boolean.valueOf(videoUploadTask.getStartLocation().isFromMockProvider()));
-                locationInfo.put("beginLocation", beginLocation);
+                locationInfo.put("beginLocation", buildLocationEntry(
+                        videoUploadTask.getStartLocation().getLatitude(),
+                        videoUploadTask.getStartLocation().getLongitude(),
+                        videoUploadTask.getStartLocation().isFromMockProvider()));
             }
             if (videoUploadTask.getLocation() != null) {
                 MtLocation endLocation = videoUploadTask.getLocation();
-                Map<String, Object> endLocationMap = new HashMap<>();
-                endLocationMap.put("lat", Double.valueOf(endLocation.getLatitude()));
-                endLocationMap.put("lng", Double.valueOf(endLocation.getLongitude()));
-                endLocationMap.put("mock", Boolean.valueOf(endLocation.isFromMockProvider()));
-                locationInfo.put("endLocation", endLocationMap);
+                locationInfo.put("endLocation", buildLocationEntry(
+                        endLocation.getLatitude(),
+                        endLocation.getLongitude(),
+                        endLocation.isFromMockProvider()));
             }
         }
         optional.put("locationInfo", locationInfo);
@@ -105,4 +92,32 @@
         Log log = new Log.Builder("").reportChannel("babel-general").ts(System.currentTimeMillis()).tag(tag).lv4LocalStatus(true).newLogStatus(true).value(value).optional(optional).build();
         Babel.log(log);
     }
+
+    private static Map<String, Object> buildSceneInfo() {
+        VideoRecordController controller = VideoRecordController.getInstance();
+        Map<String, Object> sceneInfo = new HashMap<>();
+        sceneInfo.put("deviceid", controller.getAndroidId());
+        sceneInfo.put("unionid", controller.getUuid());
+        sceneInfo.put("manufacturer", Build.MANUFACTURER);
+        sceneInfo.put("model", Build.MODEL);
+        sceneInfo.put("os", "Android " + Build.VERSION.RELEASE);
+        sceneInfo.put("screenResolution", controller.getScreenSize());
+        sceneInfo.put("isroot", Boolean.valueOf(MTGuard.isRoot()));
+        // The yaw, pitch and roll keys carry the controller's frame, segment and drop counters as
+        // they stand.
+        sceneInfo.put("yaw", controller.frameCount);
+        sceneInfo.put("pitch", controller.segmentIndex);
+        sceneInfo.put("roll", controller.dropCount);
+        return sceneInfo;
+    }
+
+    // Begin and end positions share this shape.
+    private static Map<String, Object> buildLocationEntry(double latitude, double longitude, boolean mock) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("lat", latitude);
+        entry.put("lng", longitude);
+        // The mock flag lets the receiver tell positions from a mock provider apart.
+        entry.put("mock", mock);
+        return entry;
+    }
 }
